A Vendor can be built with contradictory data: an EXTERNAL vendor without a carrierId, an EXTERNAL vendor whose group and boxType disagree, or an INTERNAL vendor that carries a carrierId. The documentation says none of these occur, yet nothing stops them, so a bad entry goes unnoticed. Such combinations should be rejected on creation with an IllegalArgumentException naming the vendor's code. Consistent vendors must keep working unchanged.

The rules that tie pickupPointType to carrierId, group and boxType exist only as a comment on PickupPointType. It says that INTERNAL entries have a null carrierId, while EXTERNAL entries have a non-null one and a matching group and boxType. The constructor takes these values as independent parameters and stores whatever it receives. Because group and carrierId are private, code outside the class cannot read them back to notice a contradiction, so Vendor itself is the right place to detect one.

I put the checks in an init block, branching on pickupPointType. Checking only where the entries are defined would miss copy, which takes the same seven values and can turn a valid vendor into an invalid one, for instance by changing only pickupPointType. Since copy goes through the constructor, an init block covers both paths. Splitting Vendor into separate external and internal types would express the rule more strongly, but it would break callers that construct it with named arguments such as boxType = Vendor.BoxType.…, as GeneratedVendors does.

BoxType and Group are separate enums, so their constants cannot be compared directly and I need a common key. Both declare the same constants, so the name serves. Ordinals would also agree while the two lists are in the same order, but they would silently pair the wrong constants if one list were reordered. I compare the names null-safely: if only one of group and boxType is null, they disagree and the vendor is rejected, but two nulls count as agreeing. The existing comment asks for a match and does not say that both must be set, so I do not want to invent a stricter rule. For INTERNAL vendors I check only carrierId, because that is all the comment promises about them.

Take code "demo", EXTERNAL, carrierId "123", group null and boxType ZBOX. Today this builds without complaint; with the checks it throws IllegalArgumentException with the message "External vendor demo has group null but boxType ZBOX". Similarly, code "demo", INTERNAL and carrierId "123" is accepted today and will fail with "Internal vendor demo must not have a carrierId, but has 123". With carrierId null, the same INTERNAL vendor still builds as before. The comment on carrierId, "if available", is too loose once the rule is enforced, and the PickupPointType comment should state the rule as a property of Vendor rather than only of the existing entries.

The main risk is an existing entry that breaks the documented rule. The entries are probably created during object initialization, so such an entry would surface as an initialization failure on first access; loading all of GeneratedVendors once in a test would settle that. Further tests should pin down each of the three rejections, the accepted case where group and boxType are both null on an EXTERNAL vendor, and a copy that switches an EXTERNAL vendor to INTERNAL while keeping its carrierId, which must now throw.

@@ -13,8 +13,28 @@
     val pickupPointType: PickupPointType,
     private val group: Group?,
     val boxType: BoxType?,
-    private val carrierId: String?, // carrierId if available.
+    private val carrierId: String?, // Set for EXTERNAL vendors, null for INTERNAL ones.
 ) {
+    // Also runs for copy(), so a copied vendor cannot become inconsistent either.
+    init {
+        when (pickupPointType) {
+            PickupPointType.EXTERNAL -> {
+                require(carrierId != null) {
+                    "External vendor $code must have a carrierId"
+                }
+                // Group and BoxType are separate enums, so their constants are matched by name.
+                require(group?.name == boxType?.name) {
+                    "External vendor $code has group $group but boxType $boxType"
+                }
+            }
+            PickupPointType.INTERNAL -> {
+                require(carrierId == null) {
+                    "Internal vendor $code must not have a carrierId, but has $carrierId"
+                }
+            }
+        }
+    }
+
     /**
      * BoxType and Group declare the same constants in the same order. Every constant except ZBOX
      * is used by exactly one EXTERNAL entry in GeneratedVendors, while ZBOX is shared by the
@@ -134,8 +154,12 @@
     }
 
     /**
-     * In GeneratedVendors, INTERNAL entries always have a null carrierId, while EXTERNAL entries
-     * always have a non-null carrierId and matching group and boxType.
+     * Decides which of the other Vendor fields may be set. An INTERNAL vendor must have a null
+     * carrierId, while an EXTERNAL vendor must have a non-null carrierId and matching group and
+     * boxType, that is, constants of the same name or both null.
+     *
+     * Vendor checks this on construction and throws IllegalArgumentException for any other
+     * combination, so every entry in GeneratedVendors has to follow it.
      */
     enum class PickupPointType {
         EXTERNAL,
